The message action bar does not tell the user the truth about what happened. Tapping Copy always shows "Message Copied", even when no message is selected and nothing reaches the clipboard. Share does not check for a selection at all, so it can open the chooser with only the app header and whatever the message fields happen to hold. When sharing fails, the error is only logged and the user sees nothing. Both items should do their work only when a message is selected. Each item's feedback should match the real outcome: copied, nothing to copy, nothing to share, or share failed.

The copy branch of onActionItemClicked guards the clipboard write with `this.fragment.selectedText.length() > 0`. The toast sits outside that guard, so "Message Copied" appears whether or not anything was written. The comment above the guard even spells this out: the toast, the highlight reset and finish run when nothing is copied. That is the core defect. The user is told their message is on the clipboard when the clipboard still holds whatever was there before.

The share branch has the opposite gap. It never looks at selectedText. It builds the intent from selectedMessageId, selectedMessageDate and selectedMessageBody and opens the chooser straight away. If no message is selected, the shared text is the fixed header and store link wrapped around fields that are probably empty or left over from an earlier selection. So share is less careful than copy about the same precondition.

The share failure path is the third problem. The catch block prints the stack trace, leaves the bar open and returns true. From the user's side, tapping Share simply does nothing. The exception most likely comes from the fragment losing its activity or resources, since both getResources() and getActivity() are called inside the try.

My fix puts copy and share on the same footing. Both check selectedText the same way. Each reports its outcome with a short toast: "Message Copied" only after a successful write, "Nothing to copy" or "Nothing to share" when selectedText is empty, and "Unable to share message" when the share attempt throws. In the copy branch, the existing toast moves inside the guard and an else branch carries the new message. The highlight reset and mode.finish() stay where they are, so the bar still closes after Copy in every case, as it does today.

For share, I add an early check before the try. When selectedText is empty, it shows the toast, finishes the mode and returns true. Finishing here matches what copy does for an empty selection. onDestroyActionMode already clears the highlight and the fragment's actionMode, so that check does not need its own setBackgroundColor call.

In the catch block, I keep the current behaviour of leaving the bar open, so the user can retry, and add the failure toast. That toast uses `this.fragment.context` rather than `getActivity()`. The activity lookup is one of the likely causes of the failure, and a null context would make Toast.makeText throw again inside the handler. The copy branch already uses the fragment's context field to reach the clipboard service, so it is probably a stable reference. I update the catch comment, which would otherwise still say the failure is only logged.

Copy and share both assemble the same three HTML-stripped parts joined by newlines. Copy writes that string twice, once per API branch. Since I am rewriting both branches anyway, I move the join into one private helper, buildMessageText. Copy calls it once before choosing the clipboard API, and the share intent embeds it between the header and the store link. The text stays character for character the same: `Html.fromHtml(id) + "\n" + Html.fromHtml(date) + "\n" + Html.fromHtml(body)`. Html.fromHtml returns a Spanned, and concatenating it into a String drops the markup exactly as the inline expressions do today. The legacy setText accepts a CharSequence, and ClipData.newPlainText takes one as well, so passing a String changes nothing on either API path.

I considered swapping in the Toast.LENGTH_SHORT constant for the bare 0 while touching these lines. The file's style is the literal 0, explained by a comment, so the new toasts follow that. I also leave the "Copied text" clip label, the chooser title, the subject line and the share header untouched. No new imports are needed because Toast, Html and the rest are already imported. The class header comment gets one more sentence saying the items now report an empty selection or a failed share, so it keeps describing the bar accurately.

Take two examples. With selectedText empty, Copy today writes nothing yet says "Message Copied". After the change it still writes nothing, shows "Nothing to copy", and closes the bar. With selectedText "42", selectedMessageId "<b>Exam</b>", date "12-03-2024" and body "School closed", Copy puts "Exam\n12-03-2024\nSchool closed" on the clipboard and shows "Message Copied", the same as before. Share with that selection sends the same intent text as before. Share with an empty selectedText no longer opens a chooser. It shows "Nothing to share" and closes the bar.

Edge cases: the guard still reads selectedText.length() directly, as copy already did. So a null selectedText behaves exactly as it would have in the copy branch before; I am not adding null handling that is not part of this problem. If the share intent succeeds, the mode finishes as before. If it throws after partly building the intent, nothing has been started, so the toast is the only visible effect and the bar stays open for a retry. No caller-facing names change. MessagesFragment constructs the callback with `new MessageActionCallback(this)`, and that still works unchanged.

A test should pin down the following. With an empty selectedText, Copy leaves the clipboard untouched, shows "Nothing to copy" and finishes the mode. With a selection, the clipboard holds the three joined parts and the toast says "Message Copied". Share with an empty selection starts no activity and finishes the mode. A share whose resource lookup throws keeps the mode open, shows the failure toast and still returns true.

@@ -2,7 +2,9 @@
  * Runs the contextual action bar that opens when a message row in MessagesFragment is
  * long-pressed. It reads the selection fields the fragment filled in before the bar started. The
  * copy item writes heading, date and body to the clipboard, and the share item sends the same text
- * through a chooser. Closing the bar clears the row highlight and the fragment's actionMode
+ * through a chooser. Both items act only when a message is selected, and each tells the user with
+ * a toast whether the copy happened, whether there was nothing to act on, or whether the share
+ * failed. Closing the bar clears the row highlight and the fragment's actionMode
  * reference, which lets the next long press open a new bar.
  */
 package app.ui.fragments;
@@ -52,45 +54,65 @@
         switch (item.getItemId()) {
             case R.id.item_copy:
                 // Copies only when selectedText, the id of the tapped message, is non-empty; the
-                // toast, highlight reset and finish below still run when nothing is copied.
+                // toast reports whether a copy really happened, and the highlight reset and
+                // finish below run either way.
                 if (this.fragment.selectedText.length() > 0) {
+                    String copiedText = buildMessageText();
                     // Below API 11 only the legacy android.text.ClipboardManager exists, so it
-                    // takes plain setText; newer levels get a ClipData. Both paths join the
-                    // HTML-stripped heading, date and body with newlines.
+                    // takes plain setText; newer levels get a ClipData.
                     if (Build.VERSION.SDK_INT < 11) {
-                        ((ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(Html.fromHtml(this.fragment.selectedMessageId) + "\n" + Html.fromHtml(this.fragment.selectedMessageDate) + "\n" + Html.fromHtml(this.fragment.selectedMessageBody));
+                        ((ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(copiedText);
                     } else {
-                        ((android.content.ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied text", Html.fromHtml(this.fragment.selectedMessageId) + "\n" + Html.fromHtml(this.fragment.selectedMessageDate) + "\n" + Html.fromHtml(this.fragment.selectedMessageBody)));
+                        ((android.content.ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied text", copiedText));
                     }
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this.fragment.getActivity(), "Message Copied", 0).show();
+                } else {
+                    Toast.makeText(this.fragment.getActivity(), "Nothing to copy", 0).show();
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.getActivity(), "Message Copied", 0).show();
                 // Color 0 is transparent, which removes the highlight that onItemLongClick put on
                 // the row.
                 this.fragment.mView.setBackgroundColor(0);
                 mode.finish();
                 return true;
             case R.id.item_share:
+                // Like copy, share needs a selected message; without one the bar just closes and
+                // onDestroyActionMode clears the highlight.
+                if (this.fragment.selectedText.length() == 0) {
+                    Toast.makeText(this.fragment.getActivity(), "Nothing to share", 0).show();
+                    mode.finish();
+                    return true;
+                }
                 try {
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     // Shared text is a header line, the same three parts as copy, then a store
                     // link built from playstore_url with the package name appended.
-                    sendIntent.putExtra("android.intent.extra.TEXT", "\n Using SchoolLink : Maple Grove Institute Parent Portal Mobile App \n" + Html.fromHtml(this.fragment.selectedMessageId) + "\n" + Html.fromHtml(this.fragment.selectedMessageDate) + "\n" + Html.fromHtml(this.fragment.selectedMessageBody) + "\n App available at \n " + this.fragment.getResources().getString(R.string.playstore_url) + this.fragment.getActivity().getPackageName());
+                    sendIntent.putExtra("android.intent.extra.TEXT", "\n Using SchoolLink : Maple Grove Institute Parent Portal Mobile App \n" + buildMessageText() + "\n App available at \n " + this.fragment.getResources().getString(R.string.playstore_url) + this.fragment.getActivity().getPackageName());
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra("android.intent.extra.SUBJECT", "Using SchoolLink :Maple Grove Institute Parent Portal Mobile App");
                     this.fragment.startActivity(Intent.createChooser(sendIntent, "Share via.."));
                     mode.finish();
                     return true;
                 } catch (Exception e) {
-                    // A failure is only logged; the bar stays open, and true still marks the click
-                    // as handled.
+                    // A failure is logged and reported with a toast; the bar stays open so the
+                    // user can try again, and true still marks the click as handled. The toast
+                    // uses the fragment's context because getActivity() may be what failed.
                     e.printStackTrace();
+                    Toast.makeText(this.fragment.context, "Unable to share message", 0).show();
                     return true;
                 }
             default:
                 // Unknown item ids return false so other handlers can take them.
                 return false;
         }
+    }
+
+    /**
+     * Joins the HTML-stripped heading, date and body of the selected message with newlines; copy
+     * and share both hand on exactly this text.
+     */
+    private String buildMessageText() {
+        return Html.fromHtml(this.fragment.selectedMessageId) + "\n" + Html.fromHtml(this.fragment.selectedMessageDate) + "\n" + Html.fromHtml(this.fragment.selectedMessageBody);
     }
 
     @Override
